The shared tap and type helpers wait only until some view shows the text or hint, not until there is something to act on. If a label appears before its row gets a click listener, tap climbs past the window root and crashes instead of waiting. If a label reads the same as an edit's hint, type grabs the label and fails on a cast. Both helpers should wait for a view they can actually use.

Today tap waits through game.await until find returns something for the text. It then walks up from the matched view, one getParent at a time, until some view has a click listener, and clicks that view. The wait only covers the text being shown. Pages often set a label's text before they attach the listener to its row, for example after a server answer. In that case the walk finds no listener, climbs to the decor view and then casts the decor view's parent to View. That parent is a window-level ViewParent, not a View, so the cast throws a ClassCastException while the page is simply not ready yet. A tap on a label that never gets a clickable ancestor fails the same confusing way, and nothing stops the climb at the root the caller named.

type has a matching weakness. It waits for find to match the hint and then casts the result to EditText. But find also matches any shown TextView whose text equals the string, and it searches depth first. A static label reading "输入手机号" that sits before its field would be returned first, and the cast would fail even though the field is right there.

I want each helper to wait for the thing it really acts on. For tap, a new static lookup runs find and climbs toward a listener, but it gives up with null when it reaches view(root) or a parent that is not a View. game.await can then keep polling until the listener is attached, and probably fails through its own timeout if none ever is. The climb stays bounded by the root, so a dialog's decor view is never left. For type, a second lookup walks the tree the same way find does, but it only accepts a shown EditText whose hint equals the given string. A label with that text is passed over. I considered a flag on find, but find's rule of text or hint is what tap and the page assertions rely on. Separate lookups keep that rule untouched.

Here are two examples. Take a row whose label "未绑定  >" is shown while its parent has no listener yet. The current tap climbs from the label to the decor view and throws a ClassCastException. The new tap sees null from the lookup, waits, and clicks the parent once the listener appears. Now take a page holding a TextView labelled "输入手机号" ahead of an EditText hinted "输入手机号". The current type casts the TextView and throws. The new type sets the text on the EditText.

Every existing call passes a hint to type and a visible text to tap, so the tests keep their meaning. The waits only become stricter about what counts as ready. The header comment still holds, since tap, type and toasts all wait through game.await before acting. toasts needs no change because it goes through tap and type.

@@ -288,6 +288,36 @@
         }
     }
 
+    /**
+     * The nearest view holding a click listener at or above the shown text, within root, or null
+     * while there is none yet.
+     */
+    private static View target(Object root, String text) {
+        View top = view(root);
+        View v = find(root, text);
+        // The climb stops at root, so a label whose listener is not attached yet is waited for
+        // rather than climbed past into a parent that is not a View.
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v == top || !(v.getParent() instanceof View) ? null : (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The shown EditText whose hint is hint, or null; a label with the same text is passed over. */
+    private static EditText field(Object root, String hint) {
+        View v = view(root);
+        if (v instanceof EditText && v.isShown() && hint.equals(String.valueOf(((EditText) v).getHint()))) {
+            return (EditText) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) v).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static View view(Object root) {
         return root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root;
     }
@@ -311,18 +341,14 @@
     }
 
     private void tap(Object root, String text) {
-        game.await(() -> find(root, text) != null);
-        View v = find(root, text);
-        // The matched text is often a label inside a clickable row, so the tap climbs to the
-        // nearest ancestor holding a click listener.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // The matched text is often a label inside a clickable row, so the tap goes to the nearest
+        // ancestor holding a click listener, waiting until one is attached.
+        game.await(() -> target(root, text) != null);
+        target(root, text).performClick();
     }
 
     private void type(Object root, String hint, String text) {
-        game.await(() -> find(root, hint) != null);
-        ((EditText) find(root, hint)).setText(text);
+        game.await(() -> field(root, hint) != null);
+        field(root, hint).setText(text);
     }
 }
